When a wait in the test harness runs out, the failure always reads "condition not met in time", whatever the test was waiting for. A test that registers, pulls to refresh and then waits for a dialog fails with the same words at every step, so the only way to find the wait that ran out is the stack trace line number. The registration helper's check of the started screen also fails without saying which screen opened. Failures from the harness's own waits and checks should say what was expected. Tests that call the plain wait must get exactly the message they get today.

The harness's waitFor runs the main looper in a loop for up to 15000 ms. It idles the looper, calls the condition and sleeps 20 ms between tries. If the deadline passes it makes one last assertTrue with the fixed text "condition not met in time". Every wait in the harness except cancelLoading's awaitHeldRequest goes through that one path. register waits for peekNextStartedActivity, pullToRefresh waits for the spinner to stop, and nextDialog waits for a fresh AlertDialog. Test classes also call waitFor directly with their own lambdas; MainActivityTest, for one, waits for a view to become GONE.

The trouble is the message. A lambda has no readable name, and the assertion knows nothing about the call that reached it. Two waits that fail in one test produce the same text. Since WebViewTest both registers and waits for dialogs, a failure there points only at a line of the harness, not at the step of the test that stalled. The check at the end of register has the same weakness. It is a bare assertTrue on endsWith("MainActivity"), so a wrong screen reports only an AssertionError with no text and never names the class that actually started.

I want the caller to be able to say what it is waiting for, and the failure to carry that text. I keep the existing one-argument waitFor with exactly its current behaviour and message. Next to it goes a form that also takes a description. The old form delegates with null, and the description is appended only when present. So a direct caller today still sees "condition not met in time" word for word, and a described wait reads "condition not met in time: the refresh spinner to stop after a pull". I considered changing the message for everyone, or adding a general timeout parameter. The first would alter the text existing tests get, which the task rules out. The second solves a different problem that nothing in these lines asks for.

The harness's own three waits then pass descriptions. register names the user it was signing in as, so a failing registration of alice reads "condition not met in time: an activity started after signing in as alice". pullToRefresh names the spinner. nextDialog says whether it is waiting for a first AlertDialog or for one other than the dialog given. That last detail matters in WebViewTest, which calls nextDialog(question) after pressing a button. The register check gets a message that includes the class name that started. If the next activity were, say, some error screen, the failure would name it instead of giving a bare assertion error.

The overloads need care. waitFor(Callable) and waitFor(String, Callable) differ in arity, so every existing lambda call still binds to the one-argument form, and the null in the delegation binds to the two-argument form without a cast. Nothing about timing changes. The deadline, the idle and the 20 ms sleep are the same lines in the same order. The final condition.call() still decides pass or fail. Only the message passed to assertTrue differs, and only when a description is given.

In register I read the class name once into a local and use it both for the endsWith test and for the message. The outcome is the same as before. getNextStartedActivity is still called once, after the wait, as today. A null component would still throw where it throws now. I don't add a guard for that, because the task is about messages, not new failure modes.

Two examples make the difference concrete. A test calls waitFor(() -> unread.getVisibility() == View.GONE) and the view never hides. Today it fails with "condition not met in time", and afterwards it fails with the very same text. A pull whose spinner never stops fails today with "condition not met in time". Afterwards it fails with "condition not met in time: the refresh spinner to stop after a pull", which tells the reader at once which step stalled.

A test of the harness itself could pin this down. It would call waitFor with a description and a condition that is always false, then assert that the AssertionError message ends with that description. It would call the plain form and assert the message equals "condition not met in time" exactly. The 15 s deadline makes such a test slow, so it is better left to a focused check than added to every class.

@@ -49,6 +49,14 @@
 
     /** Runs the main looper until the condition holds, for at most 15 s. */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 s. When it does not, the
+     * failure names what was awaited, so a test with several waits shows which one ran out.
+     */
+    protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +65,11 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        String message = "condition not met in time";
+        if (what != null) {
+            message += ": " + what;
+        }
+        assertTrue(message, condition.call());
     }
 
     /** Fills in activity_register's form and taps Sign in. */
@@ -73,9 +85,12 @@
     /** Registers the device as a seeded user through the registration screen. */
     protected void register(String username, String password, String registerKey) throws Exception {
         activity_register activity = signIn(username, password, registerKey);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started after signing in as " + username,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertTrue(next.getComponent().getClassName().endsWith("MainActivity"));
+        String started = next.getComponent().getClassName();
+        assertTrue("registration as " + username + " opened " + started + " instead of MainActivity",
+                started.endsWith("MainActivity"));
     }
 
     protected String login(String key) {
@@ -92,7 +107,7 @@
 
     protected void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         startRefresh(layout);
-        waitFor(() -> !layout.isRefreshing());
+        waitFor("the refresh spinner to stop after a pull", () -> !layout.isRefreshing());
     }
 
     protected interface Step {
@@ -133,7 +148,8 @@
 
     /** Waits for a shown AlertDialog other than the one given. */
     protected AlertDialog nextDialog(AlertDialog after) throws Exception {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != after
+        String what = after == null ? "an AlertDialog to show" : "an AlertDialog other than the one given to show";
+        waitFor(what, () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != after
                 && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
